The game screen reads its launch extras only once, when it is first created. If it is already running and gets started again with new extras, for example after a new build with a different data path and build time, nothing happens. The old game, data path and build time stay on screen, and the build time the game view reports is stale. A new launch that names a data path should rebuild the game from that launch's extras, replacing the old game view. A launch that names no path should leave the running game alone.

Today `onCreate` does all of the setup in one pass. It initialises `ScreenController` and reads `getIntent().getExtras()` to pick the run mode. A width extra means EDIT with the panel size taken from the extras. A "path" extra without a width means DEMO, and no path means RELEASE, where the panel is the full screen. It then resolves `path`, `appId` and `buildTime`, builds a `DataRegister` on the path, finds `viewRoot` and adds a `NewMainGameView` as its first child. None of that runs again after creation.

When the activity is started with single-top flags while it is already on top, Android delivers the new intent to `onNewIntent`. This class does not override it, so `getIntent()` keeps returning the original intent. The new path and build time are silently dropped. That matters because the game view reads `buildTime` from this activity, both for `requestAppId` and as an extra it puts on intents it starts. After a second launch it would carry the build time of the first one.

The fix is to turn the body of `onCreate` after font loading into a reusable load step that takes an intent. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` with the fresh intent and then runs the same step. I keep `ScreenController.init(this)` at the start of the load step instead of leaving it in `onCreate`. `ScreenController` owns the width and height keys, so it probably reads the launch intent as well. Calling `setIntent` first means a re-run of `init` would see the new extras. For the first load the order stays the same: fonts, then `ScreenController.init`, then mode resolution.

Which new intents should trigger a reload? A relaunch from the home screen in a release build usually carries no extras. Treating that as a request to rebuild would re-run `PrepareDatabase.createDataBase` and throw away the player's running game for nothing. So `onNewIntent` reloads only when the intent has extras that contain "path". Any other intent returns early and does not even replace the activity's intent, so the running game and what `getIntent()` returns stay consistent. An intent with a width extra but no path is ignored as well. On first creation such an intent would have produced a null path. Refusing to rebuild into that state is the safer choice for a running screen.

Inside the load step, every `getIntent().getExtras()` becomes a local `extras` taken from the passed intent. The mode conditions keep their exact shape: the null check plus `containsKey(ScreenController.widthKey)` for EDIT, and the null check plus `containsKey("path")` for DEMO. The release branch and the reads of "appId", "path" and "buildTime" in the other branch read the same keys from `extras`. The later `appMode = EDIT;` assignment and `activeMode = GAMEVIEW;` stay where they are, after the `DataRegister` is built. The reload must not quietly change what the first load does.

The view handling is the other part that needs care. `onActivityResult` finds the game view with `getViewRoot().getChildAt(0)` and casts it to `NewMainGameView`. A second `addView(mainGameView)` would append the new view after the old one. Results would then keep going to the stale view, and two game views would overlap on screen. So before building the new view, the load step checks whether index 0 already holds a `NewMainGameView` and removes it if so. It then adds the new view explicitly at index 0. On first creation `viewRoot` comes straight from the layout and probably has no children, so the check does nothing and `addView(mainGameView, 0)` puts the view where the plain `addView` did. The comment that said the game view must be the first child added becomes a statement about index 0, which is what `onActivityResult` actually depends on.

I considered keeping the old view and asking it to reload with a new path. That would need an entry point on `NewMainGameView` that I have no reason to believe exists. It would also leave the old `DataRegister` wired into it. Building a fresh view through the same `new NewMainGameView(this, 0)`, `init()`, `addMarkers()` sequence reuses the one construction path that is known to work. It also keeps the reload equivalent to a cold start with those extras.

An example makes the difference concrete. Say the activity was created with extras path "/a/", appId 5, buildTime 100, and no width, so DEMO. A second start arrives via `onNewIntent` with path "/b/", appId 5, buildTime 200. Under the present lines nothing reacts. `path` stays "/a/", `buildTime` stays 100, and the game view keeps its data and passes 100 along. Under the new lines the intent passes the path check and becomes the activity's intent. The mode resolves to DEMO again, `path` becomes "/b/", `buildTime` becomes 200, a new `DataRegister` opens on "/b/", and the old view at index 0 is replaced. Now take a second start that carries no extras at all. Both today and afterwards the running game is untouched. The difference is that today this is the only behaviour for every relaunch.

There are edge cases to keep in mind. A result from an activity that the old view started may come back after a reload. It will be forwarded to the new view, which should handle the same request codes, since it is the same class built the same way. That seems acceptable, but it is worth checking. The old view may also hold timers or listeners, and the old `DataRegister` may hold an open database. I have no teardown call I can rely on for either, so removing the view from the hierarchy is the most this class can do. Whether they need explicit release probably has to be checked in those classes. Rotation and normal recreation are unaffected, because they still go through `onCreate` with the stored intent.

Nothing outside this class has to change. `buildTime` stays a public field with the same name, so the game view's reads keep compiling. After a reload they simply see the newer value. `getViewRoot` and `onActivityResult` keep their contracts. The header comment should mention that a later intent naming a path rebuilds the game in place of the old view. The comment in `onActivityResult` should say results go to the current game view.

A test should pin down four things. A second intent with a new "path" and "buildTime" updates `path` and `buildTime`. After that reload `viewRoot` holds exactly one `NewMainGameView`, at index 0. A second intent without extras, or with extras but no "path", leaves `path`, `buildTime`, `getIntent()` and the child view instance unchanged. And a result delivered after a reload reaches the new view, not the removed one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main game screen. It picks a run mode from the launch extras, sets the data path,
  * builds a DataRegister on that path and adds a NewMainGameView as the root's first child. Results
- * from activities launched by the view are passed back to that view.
+ * from activities launched by the view are passed back to that view. A later intent that names a
+ * data path, delivered while the activity is running, rebuilds the game the same way and replaces
+ * the old game view.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.game;
 
@@ -47,18 +49,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
         LoadFonts.loadFont(this);
+        loadGame(getIntent());
+    }
+
+    /**
+     * Called when the activity is already running and is started again, for example by an editor
+     * that launches it with single-top flags after a new build. An intent that names a data path
+     * replaces the current game with one built from the new extras; any other intent leaves the
+     * running game and the activity's intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("path"))
+            return;
+        setIntent(intent);
+        loadGame(intent);
+    }
+
+    /**
+     * Reads the run mode, panel size and data path from the given intent, opens a DataRegister on
+     * that path and puts a fresh NewMainGameView at the root's first position, replacing any game
+     * view that a previous load left there.
+     */
+    private void loadGame(Intent intent) {
         ScreenController.init(this);
+        Bundle extras = intent.getExtras();
 
         // A width extra means the activity runs inside an editor panel, so the panel size comes
         // from the extras. Otherwise a "path" extra selects demo mode and no path means release
         // mode, and both use the full screen size.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ScreenController.widthKey)) {
+        if (extras != null && extras.containsKey(ScreenController.widthKey)) {
             appMode = EDIT;
-            panelWidth = getIntent().getExtras().getInt(ScreenController.widthKey);
-            panelHeight = getIntent().getExtras().getInt(ScreenController.heightKey);
+            panelWidth = extras.getInt(ScreenController.widthKey);
+            panelHeight = extras.getInt(ScreenController.heightKey);
 
         } else {
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("path"))
+            if (extras != null && extras.containsKey("path"))
                 appMode = DEMO;
             else
                 appMode = RELEASE;
@@ -79,9 +106,9 @@
             }
             path = getFilesDir() + "/Android/data/" + getPackageName() + "/";
         } else {
-            appId = getIntent().getExtras().getLong("appId");
-            path = getIntent().getExtras().getString("path");
-            buildTime = getIntent().getExtras().getLong("buildTime");
+            appId = extras.getLong("appId");
+            path = extras.getString("path");
+            buildTime = extras.getLong("buildTime");
 
         }
 
@@ -93,10 +120,14 @@
         viewRoot = (AbsoluteLayout) findViewById(R.id.view_root);
         viewRoot.setBackgroundColor(Color.parseColor("#df6534"));
 
-        // The game view must be the first child added to viewRoot, because onActivityResult finds
-        // it with getChildAt(0); init runs before addMarkers.
+        // A previous load left its game view at index 0; drop it so the new one takes its place.
+        if (viewRoot.getChildCount() > 0 && viewRoot.getChildAt(0) instanceof NewMainGameView)
+            viewRoot.removeViewAt(0);
+
+        // The game view must sit at index 0 of viewRoot, because onActivityResult finds it with
+        // getChildAt(0); init runs before addMarkers.
         mainGameView = new NewMainGameView(this, 0);
-        viewRoot.addView(mainGameView);
+        viewRoot.addView(mainGameView, 0);
         mainGameView.init();
         mainGameView.addMarkers();
 
@@ -105,7 +136,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded unchanged to the game view, which handles the request codes.
+        // Every result is forwarded unchanged to the current game view (the newest one after a
+        // reload), which handles the request codes.
         final NewMainGameView mainGameView = (NewMainGameView) getViewRoot().getChildAt(0);
         mainGameView.onActivityResult(requestCode, resultCode, data);
     }
